Removing a saved route from the favourites list is unreliable. The confirmation dialog works from the row position recorded when the row was drawn. The removal code then maps that position with a fixed offset. It can remove the wrong route, or crash, if the list changes while the dialog is open. It also announces the removal at the wrong row and redraws the whole list.

Wanted:
- Removal always targets the route the user long-pressed.
- Only that row animates out.
- The "no favourites" row takes its place when the last route goes.
- A stale or out-of-range request does nothing.
- The dialog names the route being removed.

Today a long press on a route row binds `onFavouriteLongClick(position, view)` with the `position` argument of `onBindViewHolder`. That integer travels through the dialog's positive button into `onRemoveConfirmed`, and from there into `removeFavourite`. `removeFavourite` subtracts 4 in a supported city, because the layout starts with two headers plus the home and work rows. It then indexes `favourites` with the result, deletes the route through `FavouriteManager.removeFavourite`, calls `notifyItemRemoved(uiIndex)` and finally `rebuildItems()`.

There are several real faults in that chain. The first is the bounds test, `uiIndex > favourites.size()`, which lets `uiIndex == favourites.size()` through. `favourites.get(uiIndex)` then throws `IndexOutOfBoundsException`. In an unsupported city with one saved route, `removeFavourite(1)` passes every check and crashes.

The second fault is the notification. `notifyItemRemoved(uiIndex)` is given the index into `favourites`, not the adapter position. In a supported city it therefore names the wrong row, and `rebuildItems()` immediately follows with `notifyDataSetChanged()`. The net effect is a confused removal signal followed by a full redraw, so the removed row never gets a proper removal animation.

The third fault is the stale position. The position is frozen when the row is bound and only consulted when the user confirms. If the activity replaces the routes and rebuilds while the dialog is up, the number may point at a different route or past the end.

Here is a concrete case. In a supported city with no home, a saved work location and routes A and B, items is header, IconLabel, work location, header, A, B. Long-pressing B binds position 5. Confirming calls `removeFavourite(5)`, which becomes index 1 and removes B, but then signals removal of row 1, the "add home" IconLabel row, before redrawing everything. If instead the list had been reloaded with a single fresh route B' before confirming, items would be header, IconLabel, work, header, B'. Position 5 minus 4 is 1, `1 > 1` is false, and `favourites.get(1)` throws.

The fix I want is to stop carrying a position through the dialog and carry the route itself. The long-click listener captures `locationPair`, which is already in scope for the click listener. The dialog passes it back on confirm, and the adapter looks up where that route sits in `items` at that moment. The lookup first tries reference identity, since `rebuildItems` copies the very objects from `favourites` into `items`. If the list has been reloaded with fresh objects, it falls back to a route whose from and to titles match.

For the title comparison I use `Objects.equals`, so a null title cannot throw. That means a new `java.util.Objects` import. Placeholder rows, those with both ends null, never match.

I considered fixing only the `>` versus `>=` test and passing the correct adapter position to `notifyItemRemoved`. That would leave the stale-position problem in place. It would also keep the hard-coded 4, which silently breaks if the layout in `rebuildItems` ever gains or loses a row.

Asking the holder for its live adapter position at click time is another option. It would still hand the dialog a number that can go stale while the dialog is open. It would also tie the adapter to a particular position API of the RecyclerView version in use. Resolving the route when the user confirms avoids both problems.

Once the adapter position is known, the removal works on `items` directly. It checks that the entry at that position is a real `LocationPair` and not the placeholder. It deletes the route from `FavouriteManager` and removes that same object, by identity, from `favourites`. Then it updates only the affected row.

If that was the last route in a supported city, the row is replaced in place by `new LocationPair(null, null)` and reported with `notifyItemChanged`. That matches what `rebuildItems` would have produced, with the "no favourites" row where the route was. Otherwise the row is taken out of `items` and reported with `notifyItemRemoved` at its true position. In an unsupported city the last removal leaves `items` empty, which again matches what `rebuildItems` gives for an empty route list there.

Since the long-click now captures the route rather than `position`, later rows sliding up after a granular removal cannot confuse a later long press. The old comment above the long-click listener, about the position captured at bind time, becomes false, so it needs rewording. The class header comment also says confirmation "rebuilds the list", which is no longer true and needs mending. The comment at the `notifyDataSetChanged()` in `rebuildItems` stays accurate, because `rebuildItems` itself is untouched.

The public `removeFavourite(int uiIndex)` stays, with the same signature, for any caller that passes an adapter position. It now interprets the argument as an adapter position without the fixed offset. For every valid route row this picks the same route as before: position 4 is still the first route in a supported city, and positions still map directly in an unsupported one. Positions that pointed at headers or place rows were rejected before because `uiIndex - 4` went negative. They are still rejected, because the entry there is not a route. Another behavioural difference for this overload is that an out-of-range position is ignored instead of crashing.

I add a public `removeFavourite(LocationPair)` overload that returns whether anything was removed. `onRemoveConfirmed` uses that result to call `listener.onItemRemoved()` only when a route actually went away. Previously the listener fired unconditionally, even when the code returned early. Callers will notice this, and it seems right, since there is nothing to react to if the route was already gone. The dialog is still dismissed in every case.

A second visible change is that removal no longer re-reads the home and work locations, because it no longer calls `rebuildItems`. A caller that wants those rows refreshed after a removal still has `rebuildItems` available, probably from its `onItemRemoved` handler. The order of effects stays the same: store and list first, then the listener, then the dismiss.

The dialog gains a message line naming the route, such as "A to B", so the user can see what the remove button will delete. To avoid formatting that text in two places, the `String.format(Locale.getDefault(), "%s %s %s", ...)` call moves out of `onBindViewHolder` into a small helper used by both the row and the dialog. `Locale` stays imported. The placeholder test `from == null && to == null` also moves into a static helper, so the bind code and the lookup agree on what counts as the placeholder.

Under the new code, the first example removes B at adapter position 5 with `notifyItemRemoved(5)`. Items becomes header, IconLabel, work, header, A, and no other row is redrawn. In the reload case, identity lookup fails and the title fallback finds B' at position 4. B' is deleted from the store, `favourites` becomes empty, and position 4 becomes the "no favourites" row via `notifyItemChanged(4)`. Nothing throws.

Tests should pin down several cases. Removal by adapter position in a supported city should hit the route at position minus 4 and report removal at that same position. A position equal to `items.size()` should be ignored. An unsupported city with one route should not crash on `removeFavourite(1)`. Removing the last route in a supported city should leave exactly one placeholder row at the same position. Confirming for a route that is no longer listed should neither touch `FavouriteManager` nor call `onItemRemoved`. Finally, the dialog message should match the row description.

@@ -4,7 +4,8 @@
  * list and the FavouriteLocationManager, then refreshes the view. getItemViewType picks a row type
  * from each object's class, and onCreateViewHolder and onBindViewHolder turn that type into a
  * holder and fill it. Taps go to the FavouritesListener. A long press on a route opens a dialog
- * whose confirm button deletes the route through FavouriteManager and rebuilds the list.
+ * naming the route, whose confirm button deletes it through FavouriteManager and takes its row out
+ * of the list.
  */
 package uk.co.teldera.isubway.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import uk.co.teldera.isubway.model.FavouriteLocationManager;
 import uk.co.teldera.isubway.model.FavouriteManager;
@@ -135,7 +137,7 @@
             if (locationPair != null) {
                 // For the placeholder row, the listeners are cleared because a recycled holder may
                 // still carry those of a real route, and the icon is hidden.
-                if (locationPair.from == null && locationPair.to == null) {
+                if (isPlaceholder(locationPair)) {
                     favouriteHolder.description.setText(context.getString(R.string.no_favourites));
 
                     favouriteHolder.itemView.setOnLongClickListener(null);
@@ -146,19 +148,16 @@
                     return;
                 }
 
-                String from = locationPair.getFrom().getTitle();
-                String to = locationPair.getTo().getTitle();
-
-                favouriteHolder.description.setText(String.format(Locale.getDefault(), "%s %s %s", from, context.getString(R.string.favourite_route_text), to));
+                favouriteHolder.description.setText(describeRoute(locationPair));
                 favouriteHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favourite_filled));
                 // Makes the icon visible again, since a recycled holder may come from a
                 // placeholder row that hid it.
                 favouriteHolder.icon.setVisibility(View.VISIBLE);
 
                 favouriteHolder.itemView.setOnClickListener((view) -> onFavouriteClick(locationPair, view));
-                // The adapter position captured at bind time is what the removal dialog later
-                // passes to removeFavourite.
-                favouriteHolder.itemView.setOnLongClickListener((view) -> onFavouriteLongClick(position, view));
+                // The route itself, not the position it was bound at, is handed to the removal
+                // dialog, so the route is looked up again when the removal is confirmed.
+                favouriteHolder.itemView.setOnLongClickListener((view) -> onFavouriteLongClick(locationPair, view));
             }
         } else if (holder instanceof LocationViewHolder) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
@@ -199,12 +198,14 @@
     }
 
     /**
-     * Returns true so the long press is consumed and no click follows it.
-     */
-    private boolean onFavouriteLongClick(int position, View view) {
+     * Asks for confirmation, naming the route, before removing it. Returns true so the long press
+     * is consumed and no click follows it.
+     */
+    private boolean onFavouriteLongClick(LocationPair pair, View view) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.menu_remove_favourite))
-            .setPositiveButton(context.getString(R.string.remove), (d, which) -> onRemoveConfirmed(position, d, which))
+            .setMessage(describeRoute(pair))
+            .setPositiveButton(context.getString(R.string.remove), (d, which) -> onRemoveConfirmed(pair, d, which))
             .setNegativeButton(context.getString(R.string.cancel), (d, which) -> onCancelClicked(d, which));
 
         dialog.create().show();
@@ -217,13 +218,14 @@
     }
 
     /**
-     * Removes the route and rebuilds the list first, then notifies the listener, then closes the
-     * dialog.
-     */
-    private void onRemoveConfirmed(int position, DialogInterface d, int which) {
-        removeFavourite(position);
-
-        listener.onItemRemoved();
+     * Removes the route and updates the list first, then notifies the listener, then closes the
+     * dialog. The listener is told only when a route was actually removed, so confirming a dialog
+     * whose route has already left the list changes nothing.
+     */
+    private void onRemoveConfirmed(LocationPair pair, DialogInterface d, int which) {
+        if (removeFavourite(pair)) {
+            listener.onItemRemoved();
+        }
 
         d.dismiss();
     }
@@ -271,24 +273,92 @@
     }
 
     /**
-     * In a supported city, adapter positions 0 to 3 are the headers and place rows, so position 4
-     * maps to favourites index 0 and position 5 to index 1. In an unsupported city, positions map
-     * directly.
+     * Removes the route shown at the given adapter position. A position that is out of range or
+     * does not hold a saved route, such as a header, a place row or the "no favourites" row, is
+     * ignored.
      */
     public void removeFavourite(int uiIndex) {
-        if (FavouriteManager.isSupportedCity) uiIndex -= 4; // Skip the two headers and the home and work rows
-
-        if (uiIndex < 0 || uiIndex > favourites.size() || favourites.size() == 0) return;
-
-        LocationPair pair = favourites.get(uiIndex);
-
-        // Deletes the route from the persistent FavouriteManager store as well as the local copy;
-        // rebuildItems then re-lays out every row, placeholders included.
+        removeRouteAt(uiIndex);
+    }
+
+    /**
+     * Removes the given route wherever it now sits in the list. Returns false when the route is no
+     * longer shown, for example because it was already removed.
+     */
+    public boolean removeFavourite(LocationPair pair) {
+        return removeRouteAt(findRouteIndex(pair));
+    }
+
+    private boolean removeRouteAt(int position) {
+        if (position < 0 || position >= items.size()) return false;
+
+        Object item = items.get(position);
+        if (!(item instanceof LocationPair) || isPlaceholder((LocationPair) item)) return false;
+
+        LocationPair pair = (LocationPair) item;
+
+        // Deletes the route from the persistent FavouriteManager store as well as the local copy.
         FavouriteManager.removeFavourite(pair.getFrom(), pair.getTo());
-        favourites.remove(uiIndex);
-
-        notifyItemRemoved(uiIndex);
-        rebuildItems();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == pair) {
+                favourites.remove(i);
+                break;
+            }
+        }
+
+        // Only the removed row changes; the headers and place rows are left as they are.
+        if (favourites.isEmpty() && FavouriteManager.isSupportedCity) {
+            // The last route gives way to the "no favourites" row in the same place, as
+            // rebuildItems would lay it out.
+            items.set(position, new LocationPair(null, null));
+            notifyItemChanged(position);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the adapter position of a route, first by the object itself and then, in case the
+     * list was reloaded with fresh objects, by a route with the same end titles. Returns -1 when
+     * no such route is shown.
+     */
+    private int findRouteIndex(LocationPair pair) {
+        if (pair == null || isPlaceholder(pair)) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pair) return i;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LocationPair && isSameRoute((LocationPair) item, pair)) return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameRoute(LocationPair a, LocationPair b) {
+        if (isPlaceholder(a) || isPlaceholder(b)) return false;
+
+        return Objects.equals(a.getFrom().getTitle(), b.getFrom().getTitle())
+            && Objects.equals(a.getTo().getTitle(), b.getTo().getTitle());
+    }
+
+    /**
+     * The "no favourites" row is a LocationPair with both ends null.
+     */
+    private static boolean isPlaceholder(LocationPair pair) {
+        return pair.from == null && pair.to == null;
+    }
+
+    private String describeRoute(LocationPair pair) {
+        String from = pair.getFrom().getTitle();
+        String to = pair.getTo().getTitle();
+
+        return String.format(Locale.getDefault(), "%s %s %s", from, context.getString(R.string.favourite_route_text), to);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
